If the forgot-password screen is recreated while a user is waiting for the SMS code, for example after rotating the phone, the progress is lost. The token from the code request is gone, so submitting shows "请先获取验证码" even though the code has already arrived. The cooldown also disappears, so the send button is usable again at once. The screen should survive recreation. An already requested code should still be accepted on submit, and the send button should stay locked with the correct remaining seconds until the original two-minute cooldown ends.

Two pieces of state live only in fields of the activity today. `random` holds the token from the code request, and it is the gate in `canSubmit`: while it is null, submit only shows "请先获取验证码". The cooldown is a `final CountDownTimer time = new CountDownTimer(120000, 1000)` built with the instance. `getVer`'s success step disables `btn_ver` and calls `time.start()`. `onDestroy` cancels the timer.

When Android recreates the activity on a configuration change, the old instance goes through `onDestroy`. That stops the countdown. The new instance starts with `random` null and a fresh, unstarted timer. Nothing is written to or read from the instance-state bundle, even though `onCreate` already receives `savedInstanceState`. The typed phone, code and passwords probably survive, because Android saves EditText text for views with ids. The token and the cooldown do not survive.

Here is a concrete case. The user taps send, the reply succeeds, and 30 seconds later the device rotates. Under the current lines the new screen shows the layout's button text, the button is enabled, and `random` is null. Entering the six-digit SMS code and submitting stops at "请先获取验证码". The only way forward is to request a new code, which invalidates the one in hand and skips the cooldown that was meant to throttle requests. Under the new lines, the token comes back from the bundle. The button is disabled again and counts down from roughly 90 seconds, and submit goes on to `checkCode` with the original token.

I considered saving the remaining milliseconds from the last `onTick`. That value can be up to a second stale, and it ignores the time spent while the screen is being rebuilt. Instead I record the moment the cooldown ends as a `SystemClock.elapsedRealtime()` deadline, in a field `countdownEnd`. I save that deadline in `onSaveInstanceState`. On restore I compute `countdownEnd - elapsedRealtime()`. If the result is still positive, the cooldown resumes with exactly that much time left. Otherwise the button is left alone in its enabled default state. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a user changing the clock cannot shorten or stretch the lockout.

A `CountDownTimer`'s duration is fixed at construction, so resuming with a partial duration requires a new timer. The field therefore stops being final and starts out null. A private `startCountdown(long)` builds the timer and replaces any running one. It disables the button and records the deadline. `onTick` keeps the existing text format, and `onFinish` re-enables the button, restores "获取验证码" and clears the deadline to 0. That last step matters: once the countdown has run out, a later save stores nothing, and a restore after that does not lock the button again. `getVer`'s success step calls `startCountdown(COUNTDOWN_MS)`, with the constant set to 120000, in place of its two lines. Its comment about the button being disabled and the countdown starting only after a successful reply stays true.

Because `time` can now be null, `onDestroy` cancels it only when present. This is not a general null guard. It follows directly from making the timer lazy: a screen that never sent a code has no timer to cancel. The comment there stays accurate.

For the token, `Bundle.getString` returns null when the key is absent. I write the key only when `random` is non-null, so a screen saved before any send restores with `random` still null, and the submit gate behaves exactly as before. The empty string that `getVer` stores when the reply lacks a random value is saved and restored as the empty string. It keeps passing `canSubmit` just as it does today, which the field comment already describes. I add a sentence to that comment saying the value now survives recreation.

The restore step runs at the end of `onCreate`, after `btn_ver` is found and its listener set. `startCountdown` touches the button, so it has to run after that. It is also guarded by `savedInstanceState != null`. The test harness starts this page with `start(P5_Activity.class, null)`, and the login screen opens it with a plain `startActivity`, so both paths take the null branch and see no difference.

Nothing sent to the server changes. `checkCode` and `updatePassword` still read `phone()`, `random` and the fields at call time, and the bundle keys are private to this screen. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

A test should recreate the activity after a simulated successful code request and check three things: that `random` carries over, that `btn_ver` is disabled, and that its text shows a remaining count below 120. A second case should advance the clock past the deadline before recreation and check that the button comes back enabled. A third should recreate a screen that never sent a code and check that submit still shows "请先获取验证码".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,25 +41,17 @@
 	private Button btn_ver = null;
 	/**
 	 * Token from the code request; it is null until a send succeeds, then becomes "" if the reply
-	 * has no random value, which still passes canSubmit.
+	 * has no random value, which still passes canSubmit. It is kept across recreation of the
+	 * screen through the saved instance state.
 	 */
 	private String random = null;
-	/**
-	 * Two-minute cooldown that ticks once a second; the button stays disabled from a successful
-	 * send until onFinish. With 45300 ms left, onTick shows 45 through integer division.
-	 */
-	private final CountDownTimer time = new CountDownTimer(120000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_ver.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-		}
-
-		@Override
-		public void onFinish() {
-			btn_ver.setText("获取验证码");
-			btn_ver.setEnabled(true);
-		}
-	};
+	private static final long COUNTDOWN_MS = 120000;
+	private static final String KEY_RANDOM = "random";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** Running cooldown, or null before the first successful send on this screen. */
+	private CountDownTimer time = null;
+	/** elapsedRealtime at which the cooldown ends, or 0 when no cooldown is running. */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +66,61 @@
 		btn_ver.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.p5_btn_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			random = savedInstanceState.getString(KEY_RANDOM);
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer touch the button after the screen is
 		// gone.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (random != null) {
+			outState.putString(KEY_RANDOM, random);
+		}
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Cooldown that ticks once a second; the button stays disabled from the start until
+	 * onFinish. With 45300 ms left, onTick shows 45 through integer division.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_ver.setEnabled(false);
+		time = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_ver.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				btn_ver.setText("获取验证码");
+				btn_ver.setEnabled(true);
+			}
+		};
+		time.start();
 	}
 
 	@Override
@@ -201,8 +241,7 @@
 						// the countdown started only after this success, so a failed request
 						// leaves the button usable.
 						random = JSONHelper.getStringValue(JSONHelper.getDataFirstJSONObject(reply), "random", "");
-						btn_ver.setEnabled(false);
-						time.start();
+						startCountdown(COUNTDOWN_MS);
 						DialogUtil.showToast(P5_Activity.this, "验证码已发送");
 					}
 				}));
